A treatment entry holds four numbered tooth slots (Tooth1 to Tooth4) and a matching set of four plan slots (ToothPLAN1 to ToothPLAN4). Today they can only be reached through eight separate getter and setter pairs. Any code that fills or reads all four slots, or that works out which slot to use, has to repeat its own four-way branch. Callers should be able to read and write either set by slot number 1 to 4. A number outside that range should fail clearly. Today there is no way to pass a slot number at all.

The class is a flat holder of strings for one treatment entry. The tooth data sits in two groups of four: Tooth1 to Tooth4, and ToothPLAN1 to ToothPLAN4. There is also a separate Tooth field with its own accessors. Each numbered slot has its own getter and setter that read or store the field directly. Nothing in the class lets a caller name a slot by a number. Code that walks the four slots in a loop, or that gets the slot number from somewhere else, has to write its own switch over the getters. That switch is written again every time.

The fix belongs in this class, because the numbering is part of the class's own shape. Tooth1 to Tooth4 and ToothPLAN1 to ToothPLAN4 are named by position. I want getTooth(int) and setTooth(int, String), plus getToothPLAN(int) and setToothPLAN(int, String), each mapping slot 1 to 4 onto the matching field. The numbering is 1-based, so slot 3 means Tooth3 and not Tooth4. A zero-based index would clash with the field names and invite off-by-one mistakes.

I considered swapping the eight fields for two String arrays. That would make indexing trivial, but it changes the class's layout for no gain, and the per-slot getters would need rewriting as array lookups. A switch over the existing fields keeps every current accessor exactly as it is. The new methods are only a second way into the same storage. After setTooth(2, "x"), getTooth2() returns "x", and the reverse also holds.

Overloading is safe here. The existing getTooth() takes no arguments and setTooth(String) takes one. The new getTooth(int) and setTooth(int, String) differ in their parameter lists, so current calls resolve exactly as they do today. The same holds for the plan pair, since there is no unnumbered ToothPLAN accessor at all.

A slot number outside 1 to 4 must not fail silently. Returning an empty string for getTooth(7) would look like an unset slot and hide a caller's bug. Ignoring setTooth(0, ...) would lose data without any sign. Both should throw IllegalArgumentException. The message should include the bad number and the valid range. All four methods need the same message, so one private static helper builds the exception. The switches then end with a plain `default: throw badToothSlot(slot);`.

I also want a public constant for the number of slots, set to 4. Callers can then loop from 1 up to it without writing the 4 themselves. The error message also builds its upper bound from this constant. It is public and static, so it adds nothing to any instance and changes no stored format. The class is only a holder, and nothing suggests it is serialized by field reflection. A static field would not be picked up that way anyway.

Two comments become partly false and need mending. The file header says no member checks values and that each setter stores its argument as given. The new slot setters still store the value unchanged, but they do check the slot number. The header should say that this slot number is the only argument the class checks. The comment on the ToothPLAN fields should note that both sets can now also be reached by slot number. The comment on the Tooth fields says setting one never changes another. That stays true, because each indexed call touches exactly one field.

Take a fresh object where setTooth3("26") has been called. Today a caller holding the number 3 must branch by hand to reach getTooth3(). With the new lines, getTooth(3) returns "26", while getTooth(1), getTooth(2) and getTooth(4) return "", the initialize default. For the plan set, setToothPLAN(4, "47") stores into ToothPLAN4, so getToothPLAN4() returns "47". Calling getTooth(0) throws IllegalArgumentException with the text "Tooth slot must be 1 to 4: 0". So does getToothPLAN(5), with 5 in place of 0.

The value argument is still stored as given, null included, just as the per-slot setters do. I am not adding a null guard, because that would make the indexed path behave differently from the named one. A later getTooth(n).equals(...) on a null-filled slot then fails just as getToothN() would. Everything else stays untouched, including the defaults, the other fields and the existing getters.

A test should pin down five things. First, each slot number maps to its own field in both directions for both sets, which catches a swapped case such as 2 and 3. Second, slots not set keep the empty default. Third, 0, 5 and a negative number throw for both getters and both setters. Fourth, a failed setter call leaves all four fields unchanged. Finally, getTooth() with no argument should still return the separate Tooth field and not any numbered slot.

@@ -2,9 +2,10 @@
  * Holds one treatment entry as a flat set of text values. These cover dates, tooth slots, medical
  * item names and numbers, staff numbers, price, order numbers, image and file names, and several
  * flag strings. The constructor runs initialize so that no field starts null. Callers then fill
- * the object through the setters and read it back through the getters. No member checks, converts
- * or links values: each setter stores its argument as given and each getter returns what is
- * stored, so any rule about format or meaning lives in the code that fills or reads these objects.
+ * the object through the setters and read it back through the getters. No member converts or links
+ * values: each setter stores its argument as given and each getter returns what is stored, so any
+ * rule about format or meaning lives in the code that fills or reads these objects. The only
+ * argument checked is the slot number given to the numbered tooth accessors, which must be 1 to 4.
  */
 package kr.co.valnero.smartechart.Common.Info;
 
@@ -24,6 +25,12 @@
     private String KindNo;
     private String FilterKindNo;
     /**
+     * Number of numbered tooth slots in each set, Tooth1 to Tooth4 and ToothPLAN1 to ToothPLAN4.
+     * The slot-number accessors accept 1 to this value.
+     */
+    public static final int TOOTH_SLOT_COUNT = 4;
+
+    /**
      * Tooth and the numbered Tooth1 to Tooth4 are independent fields with no link between them;
      * setting one never changes another.
      */
@@ -34,7 +41,7 @@
     private String Tooth4;
     /**
      * ToothPLAN1 to ToothPLAN4 run alongside Tooth1 to Tooth4 as a second set of four slots, again
-     * with no cross-checks.
+     * with no cross-checks. Both sets can also be read and written by slot number 1 to 4.
      */
     private String ToothPLAN1;
     private String ToothPLAN2;
@@ -246,6 +253,38 @@
         this.Tooth4 = Tooth4;
     }
 
+    /**
+     * Returns Tooth1 to Tooth4 by slot number 1 to TOOTH_SLOT_COUNT; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getTooth(int slot) {
+        switch (slot) {
+            case 1: return Tooth1;
+            case 2: return Tooth2;
+            case 3: return Tooth3;
+            case 4: return Tooth4;
+            default: throw badToothSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the value as given into Tooth1 to Tooth4 by slot number; any other number throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setTooth(int slot, String value) {
+        switch (slot) {
+            case 1: Tooth1 = value; break;
+            case 2: Tooth2 = value; break;
+            case 3: Tooth3 = value; break;
+            case 4: Tooth4 = value; break;
+            default: throw badToothSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badToothSlot(int slot) {
+        return new IllegalArgumentException("Tooth slot must be 1 to " + TOOTH_SLOT_COUNT + ": " + slot);
+    }
+
     public String getToothPLAN1() {
         return ToothPLAN1;
     }
@@ -276,6 +315,33 @@
 
     public void setToothPLAN4(String ToothPLAN4) {
         this.ToothPLAN4 = ToothPLAN4;
+    }
+
+    /**
+     * Returns ToothPLAN1 to ToothPLAN4 by slot number, numbered the same way as getTooth(int).
+     */
+    public String getToothPLAN(int slot) {
+        switch (slot) {
+            case 1: return ToothPLAN1;
+            case 2: return ToothPLAN2;
+            case 3: return ToothPLAN3;
+            case 4: return ToothPLAN4;
+            default: throw badToothSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the value as given into ToothPLAN1 to ToothPLAN4 by slot number, numbered the same
+     * way as setTooth(int, String).
+     */
+    public void setToothPLAN(int slot, String value) {
+        switch (slot) {
+            case 1: ToothPLAN1 = value; break;
+            case 2: ToothPLAN2 = value; break;
+            case 3: ToothPLAN3 = value; break;
+            case 4: ToothPLAN4 = value; break;
+            default: throw badToothSlot(slot);
+        }
     }
 
     public String getMedicalName() {
